Once observation of the user, the main project and the plan name has started, nothing can hold it back. Every database change goes straight into the shared RealmUser, even while other code is replacing the account data and needs that object to stay still. Callers should be able to pause all three queries together and continue them later. RealmUser keeps its values during a pause, and after continuing it picks up whatever the database then holds. Observation started during a pause should wait until it is continued. Callers that never pause must notice no difference.

Today each of the three observer functions fetches a flow from roomStorage, moves the query to Dispatchers.IO with flowOn and hands the flow to a collector object. The collect call suspends for as long as the flow is live, and observerData starts one coroutine per flow. There is a way to begin this work but none to suspend it, because no state outside those coroutines has any influence on them.

That matters because the target, RealmUser, is shared. Suppose a caller is swapping the account data and the main project row changes from project 7 to project 8 halfway through. Under the present lines the project flow emits 8 and CurrentProjectCollector receives it at once, whether or not the rest of the new account is in place. The caller cannot say "not yet". What is missing is a switch that covers the user, the project and the plan name together, since holding back only one of them would still leave the object half updated.

The obvious first idea is to keep the jobs of the three coroutines and cancel them. That would rest on what launchSafely returns and on how it treats cancellation, and both would have to be checked first. It would also turn continuing into another call of observerData. The header comment already warns that each such call adds a second set of collectors, so the bookkeeping would have to cover several sets. I would rather leave the coroutines alive and stop only the work inside them.

The second idea is a plain boolean that each collector checks in emit. It is short, but it loses data. If project 8 arrives during the pause and emit discards it, nothing delivers it again afterwards, so RealmUser stays on project 7 until the table happens to change once more. The queries would also keep running on the IO dispatcher for results that nobody uses. A pause therefore has to end the collection of the query, and continuing has to start a fresh one.

A MutableStateFlow holding the paused state, combined with collectLatest, does exactly this. When the value becomes true, collectLatest cancels the block that is collecting the query, and the new block does nothing. When the value returns to false, a new block collects the query from the start. A Room flow emits its current result first on a new collection, so in the example RealmUser keeps project 7 during the pause and receives project 8 right after it. Both pieces come from the coroutines library that the file already uses. They need a reasonably recent version of it, which is probably present but worth confirming in the build.

The three observer functions would otherwise repeat the same wrapper, so I put it into one private helper, collectUnlessPaused, which takes the collector and a lambda that supplies the flow. The lambda matters: the roomStorage getter reads DI_WRAPPED.storage on every access, and calling the lambda inside the block means that storage is looked up again after each pause. Had I passed a ready flow instead, a storage replaced during the pause would go unnoticed. The comment about flowOn moves into the helper. I adjust its wording, because the writes now run in a child of the coroutine that launchSafely starts, although in the same context.

For a caller that never pauses, the state is false from the beginning, so the block starts at once and collects the same query with the same collector. An exception thrown by the query or the collector still leaves the helper and ends up in the launchSafely coroutine as before. The one known caller uses DataObserver.observerData() without arguments, and that signature does not change. Calling it during a pause launches the coroutines, but they run no query until observation continues.

Some limits belong in the comments. Setting the state does not wait for the collectors, so a write that is already on its way can still land just after the pause call returns. If pausing and continuing follow each other very quickly, the state flow may conflate the two values, and the query simply carries on without emitting again. Pauses are not counted either, so one call to continue ends the pause for everybody. Counting them would suit nested callers, but nothing here suggests that there are any, and a forgotten decrement would stop observation for good.

A project that disappears during a pause needs no special treatment. CurrentProjectCollector ignores null, so RealmUser keeps the last project after continuing, just as it does when the row vanishes during normal observation.

Tests should use flows that the test controls, probably supplied through the storage that InjectedStorageHolder exposes. They should pin down that a change from 7 to 8 during a pause leaves 7 in place, and that 8 arrives after continuing without a further table change. The same check is worth having for the user and the plan name. A further case should start observation while paused and expect no query until it is continued, and another should confirm that values arrive as usual when nobody ever pauses.

@@ -1,9 +1,9 @@
 /*
  * Copies three live Room queries into the shared RealmUser object: the current customer, the main
  * project with its country, and the plan name. observerData starts one coroutine for each flow.
- * Each coroutine keeps collecting for as long as its flow emits, so calling observerData again
- * adds a second set of collectors. Storage is looked up lazily through InjectedStorageHolder the
- * first time it is used.
+ * Each coroutine stays alive once it is started, so calling observerData again adds a second set
+ * of collectors. pauseObservation stops the queries of every set, and resumeObservation starts
+ * them again. Storage is looked up lazily through InjectedStorageHolder the first time it is used.
  */
 package de.lanvivex.core.db.room
 
@@ -15,7 +15,10 @@
 import de.lanvivex.core.models.entity.project.ProjectEntity
 import de.lanvivex.core.util.launchSafely
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import app.project.mapping.ProjectResultMapper
 import model.CurrentCustomer
@@ -33,23 +36,40 @@
      */
     private val roomStorage: AppStorage get() = DI_WRAPPED.storage
 
+    /** Shared by all collectors, including those of repeated observerData calls. */
+    private val observationPaused = MutableStateFlow(false)
+
+    /**
+     * Collects the flow returned by [query] while observation is not paused. [query] is called
+     * again after each pause, so it also picks up a storage that was replaced in the meantime.
+     */
+    private suspend fun <T> collectUnlessPaused(collector: FlowCollector<T>, query: () -> Flow<T>) {
+        // collectLatest cancels the running collection as soon as it sees a new paused state.
+        observationPaused.collectLatest { paused ->
+            if (!paused) {
+                // flowOn moves only the upstream query to IO. The collector's writes to RealmUser
+                // run in the context of the coroutine that launchSafely starts.
+                query().flowOn(Dispatchers.IO).collect(collector)
+            }
+        }
+    }
+
     private suspend fun flowCurrentProjectObserver() {
-        // flowOn moves only the upstream query to IO. The collector's writes to RealmUser run in
-        // the coroutine that launchSafely starts.
-        roomStorage.project().getMainProjectAsFlow().flowOn(Dispatchers.IO).collect(CurrentProjectCollector)
+        collectUnlessPaused(CurrentProjectCollector) { roomStorage.project().getMainProjectAsFlow() }
     }
 
     private suspend fun flowPlusNameObserver() {
-        roomStorage.plus().getPlanNameAsFlow().flowOn(Dispatchers.IO).collect(PlanNameCollector)
+        collectUnlessPaused(PlanNameCollector) { roomStorage.plus().getPlanNameAsFlow() }
     }
 
     private suspend fun flowUserObserver() {
-        roomStorage.customer().getCurrentUserAsFlow().flowOn(Dispatchers.IO).collect(CurrentUserCollector)
+        collectUnlessPaused(CurrentUserCollector) { roomStorage.customer().getCurrentUserAsFlow() }
     }
 
     /**
      * The three launches are independent of each other, so there is no guaranteed order in which
-     * the user, project and plan name are first written.
+     * the user, project and plan name are first written. If observation is paused, the coroutines
+     * are started but run no query until [resumeObservation] is called.
      */
     fun observerData() {
         launchSafely {
@@ -61,6 +81,24 @@
         launchSafely {
             flowPlusNameObserver()
         }
+    }
+
+    /**
+     * Stops all three queries until [resumeObservation] is called. RealmUser keeps the values it
+     * holds. The collectors are not waited for, so a write that is already on its way can still
+     * arrive shortly after this returns.
+     */
+    fun pauseObservation() {
+        observationPaused.value = true
+    }
+
+    /**
+     * Starts the queries again after [pauseObservation]. Each query first emits its current result,
+     * so changes made during the pause reach RealmUser. If the collectors have not yet reacted to
+     * the pause, they simply carry on. Pauses are not counted: one call ends them all.
+     */
+    fun resumeObservation() {
+        observationPaused.value = false
     }
 
     object CurrentProjectCollector : FlowCollector<ProjectWithRelations?> {
